The fallback test in the splash tests only checks that the main screen opens. A splash that skipped the config request would still pass, and so would one whose leftover queued answer got consumed by a later launch. Each online launch should be shown to post exactly one config request, and the refused launch none.

`launch` stores whatever `server.takeRequest(5, SECONDS)` returns in `request`, and `takeRequest` gives null when nothing arrives in time. Only `showWebOpensTheAnswersUrl` looks at `request`. `otherAnswersOpenTheMainScreen` runs three launches (showWeb 0, a 404, then a refused connection after `server.shutdown()`) and asserts nothing but the NMJActivity class name. Falling back to NMJActivity is also what a splash does when it never asks the server at all, so those assertions cannot tell a real fallback from a skipped request. It is worse with queued answers. If the first launch sends no request, its showWeb 0 answer stays queued, and the second launch gets it instead of the 404. The test still passes, while the 404 path is never exercised.

To close this gap, I check `server.getRequestCount()` after every launch and check `request` where one is expected. The count comes first so that a missing request fails as a clean count mismatch. Checking the request line first would throw a null pointer exception on a null `request`. With the count in place, the request line pins the POST to `/getAppConfig.php?appid=fy` for the two fallback answers, just as the showWeb test does. For the refused connection, `request` must be null and the count must stay at 2. In the showWeb test I also assert a count of 1, so a splash posting twice is caught there as well. `getRequestCount` and `assertNull` are already used in the file, so no new import is needed.

An example: a splash that opens NMJActivity at once without posting leaves `request` null and the count at 0 after the showWeb 0 launch. Today the test passes. With the new checks, `assertEquals(1, server.getRequestCount())` fails right there. A correct splash gives counts of 1, 2 and 2, request lines "POST /getAppConfig.php?appid=fy HTTP/1.1" for the first two launches, and null for the third.

The counter is probably still readable after `shutdown()`, since it only records accepted requests. A refused connection never reaches the server, so the count should stay at 2. No existing assertion is loosened or removed.

@@ -78,15 +78,27 @@
         // clientName form field.
         assertEquals("POST /getAppConfig.php?appid=fy HTTP/1.1", request.getRequestLine());
         assertEquals("clientName=co.telnofen.bxsdkdemo", request.getBody().readUtf8());
+        // Exactly one request per launch.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void otherAnswersOpenTheMainScreen() throws Exception {
         assertEquals(NMJActivity.class.getName(), launch(new MockResponse().setBody("{\"showWeb\":0,\"url\":\"http://page.test/a\"}")));
+        // The fallback must come after a real request, not instead of one; the count is checked
+        // first so a missing request fails here rather than on a null request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST /getAppConfig.php?appid=fy HTTP/1.1", request.getRequestLine());
         // A 404 and, after shutdown, a refused connection must also fall back to the main screen.
         assertEquals(NMJActivity.class.getName(), launch(new MockResponse().setResponseCode(404)));
+        // The 404 launch sent its own request, so the 404 answer was the one it got.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("POST /getAppConfig.php?appid=fy HTTP/1.1", request.getRequestLine());
         server.shutdown();
         assertEquals(NMJActivity.class.getName(), launch(new MockResponse()));
+        // The refused connection never reaches the server.
+        assertNull(request);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
